The easing/interpolator attribute is parsed and then thrown away. When it holds a string, the string is read and dropped. When it holds an enum value, the matching name is looked up into a local variable that nothing uses. Callers therefore cannot tell which interpolator a layout asked for, or whether it asked for one at all, even though the value is already being read.

The object should keep that information. It should record the custom string or the named interpolator, and whether the value was custom, named or never given. Callers should also be able to reset it when reusing the object.

The class turns each styled-attribute index into a case number through attrMap and switches on it inside applyAttributes. Most cases write into a public field and pass that field's current value as the fallback. Case 3 is an odd one. It peeks at the value type. For type 3 (a string) it calls a.getString(index) and ignores the result. Otherwise it builds a local interpolatorName from AppUtils.INTERPOLATOR_NAMES using the integer value, and that local goes out of scope unused. All the parsing work happens, but the object never learns which interpolator the layout chose.

That is the gap I want to close. The feature is small and belongs to this class's own job. The attribute is already routed to case 3 by the static table (index 9 maps to case 3), and the two branches already do the reading. What is missing is somewhere to put the result.

I need two pieces of state, because the attribute comes in two shapes. A string value is a free-form easing spec and should be kept verbatim. An enum value is an index into AppUtils.INTERPOLATOR_NAMES. Keeping both the index and the looked-up name is useful, since a caller may prefer to switch on the number or just pass the name along.

So I add a String field, interpolator, and an int field, interpolatorType. The int starts at a sentinel meaning "never read". A second sentinel means "custom string". Any non-negative value is the enum index. I make the two sentinels public static final constants, INTERPOLATOR_UNSET at -1 and INTERPOLATOR_CUSTOM at -2. Negative values cannot collide with array indices, and callers get names instead of magic numbers.

I considered a single String field alone. Then a custom string that happened to equal one of the names could not be told apart from the enum choice, and "unset" would hinge on null. I also considered a boolean for "custom". But a boolean plus a nullable string needs three fields to express three states, and the type code covers it in one.

The class comment says attributes absent from the set leave their fields unchanged, so values assigned before the call act as defaults. The new fields must respect that. I only assign them inside case 3, which runs only when the attribute is present. interpolatorType gets an initializer of INTERPOLATOR_UNSET, so a fresh object reports "unset". A caller who presets the fields keeps them when the attribute is missing.

In the enum branch the original code indexes INTERPOLATOR_NAMES directly with a.getInteger(index, 0). An out-of-range value already throws ArrayIndexOutOfBoundsException there today. I keep that behaviour rather than add a bounds check, because swallowing it would silently change what a bad layout does.

I do control the order, though. I read the integer into a local, look up the name, and only then write both fields. If the lookup throws, neither field is half-updated. In the string branch I read the string into interpolator and set interpolatorType to INTERPOLATOR_CUSTOM. There is no trimming or parsing, since the string is a spec for someone else to interpret.

Take a string such as "cubic(1,0,0,1)". Today getString is called and nothing changes, so both new fields would keep their defaults: null and -1. After the change, interpolator holds "cubic(1,0,0,1)" and interpolatorType is -2. For an enum value of 2, today the name at INTERPOLATOR_NAMES[2] is computed into a dead local. After the change, interpolatorType is 2 and interpolator is INTERPOLATOR_NAMES[2]. For a set without the attribute, both before and after leave the fields as they were.

Two small query methods, hasInterpolator and isCustomInterpolator, spare callers from comparing against the sentinels themselves. A clearInterpolator method puts both fields back to null and INTERPOLATOR_UNSET. That matters because applyAttributes deliberately keeps earlier values: an object reused for a second attribute set would otherwise carry the first set's interpolator into the second. None of the existing fields, case numbers or the attrMap table change, so current callers keep getting what they get today.

Beyond the code, I extend the class header comment to say the interpolator is now kept, and annotate the index 9 entry in the static block so the mapping explains itself. A test should pin down several things. A string value yields CUSTOM with the exact text. An enum value yields its index and the matching INTERPOLATOR_NAMES entry. An absent attribute leaves preset values alone and a fresh object reports hasInterpolator false. An out-of-range enum still throws and leaves the fields untouched. clearInterpolator restores the unset state.

@@ -3,6 +3,9 @@
  * turns each styled-attribute index into a case number, and applyAttributes switches on that
  * number to decide which field, if any, receives the value. Attributes absent from the set leave
  * their fields unchanged, so values assigned before the call act as defaults.
+ *
+ * The interpolator attribute is kept as well: a string value is stored verbatim as a custom spec,
+ * and an enum value is stored both as its index and as its entry in AppUtils.INTERPOLATOR_NAMES.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
      * in the empty default branch and is ignored.
      */
     public static final SparseIntArray attrMap;
+    /** interpolatorType value when no interpolator attribute has been read. */
+    public static final int INTERPOLATOR_UNSET = -1;
+    /** interpolatorType value when the interpolator was given as a string rather than an enum. */
+    public static final int INTERPOLATOR_CUSTOM = -2;
     public int size;
     public int margin;
     public int count;
@@ -27,6 +34,15 @@
     public int mode;
     public String tag;
     public int resourceId;
+    /**
+     * The interpolator read by case 3: the raw string for a custom spec, or the matching entry of
+     * AppUtils.INTERPOLATOR_NAMES for an enum value. Null until the attribute is read.
+     */
+    public String interpolator;
+    /**
+     * INTERPOLATOR_UNSET, INTERPOLATOR_CUSTOM, or the enum index that selected interpolator.
+     */
+    public int interpolatorType = INTERPOLATOR_UNSET;
 
     static {
         SparseIntArray arr = new SparseIntArray();
@@ -34,6 +50,7 @@
         // For example, index 3 maps to case 1, so that attribute's float goes into scale.
         arr.append(3, 1);
         attrMap.append(5, 2);
+        // Index 9 maps to case 3, the interpolator, which fills interpolator and interpolatorType.
         attrMap.append(9, 3);
         attrMap.append(2, 4);
         attrMap.append(1, 5);
@@ -61,9 +78,16 @@
                     break;
                 case 3:
                     if (a.peekValue(index).type == 3) {
-                        a.getString(index);
+                        // A string value is a custom easing spec and is kept verbatim.
+                        this.interpolator = a.getString(index);
+                        this.interpolatorType = INTERPOLATOR_CUSTOM;
                     } else {
-                        String interpolatorName = AppUtils.INTERPOLATOR_NAMES[a.getInteger(index, 0)];
+                        // Look the name up before assigning, so an out-of-range value throws
+                        // without leaving either field half-updated.
+                        int named = a.getInteger(index, 0);
+                        String interpolatorName = AppUtils.INTERPOLATOR_NAMES[named];
+                        this.interpolatorType = named;
+                        this.interpolator = interpolatorName;
                     }
                     break;
                 case 4:
@@ -108,4 +132,23 @@
         // line.
         a.recycle();
     }
+
+    /** Returns true once an interpolator has been read or assigned, whether named or custom. */
+    public final boolean hasInterpolator() {
+        return this.interpolatorType != INTERPOLATOR_UNSET;
+    }
+
+    /** Returns true when the interpolator was given as a free-form string instead of an enum. */
+    public final boolean isCustomInterpolator() {
+        return this.interpolatorType == INTERPOLATOR_CUSTOM;
+    }
+
+    /**
+     * Forgets any interpolator, so a reused object does not carry one over into the next call to
+     * applyAttributes for a set that lacks the attribute.
+     */
+    public final void clearInterpolator() {
+        this.interpolator = null;
+        this.interpolatorType = INTERPOLATOR_UNSET;
+    }
 }
